The tests for the Mine tab only ever answer the logout and language dialogs. Nothing checks that leaving either dialog without a choice changes nothing, so a version that logs out or switches script on the first tap still passes. The results of logout, the coin refresh and the choice of traditional script are also never looked at in a freshly opened main screen, and the switch back to simplified is checked on the tab labels alone. Please cover these cases and keep every present check, so that such regressions are caught.

The Mine tab has two entries that ask before they act: exitLogin, which is confirmed with btn_sure, and languageLayout, which offers traditional and simplified. The present tests always tap the entry and then immediately tap a choice in ShadowDialog.getLatestDialog(). They look at the stored state only after that choice has been made, so the moment in which the dialog is up but unanswered is never examined.

That leaves a real gap. Suppose the logout ran as soon as exitLogin was tapped, with the dialog still appearing on top. For the reader "mine-1" the present test taps the name, taps btn_sure, and then finds SPStorage.isLogin false and SPStorage.user.id equal to 0. Both values are the expected ones, so the test passes although the confirmation has become meaningless. The language test is open to the same mistake, because it reads SPStorage.language only after traditional has been tapped.

The way to catch this is to put up each dialog and leave it without choosing anything. With the same faulty logout, a dismissal test that asserts SPStorage.isLogin is still true fails, because the value is already false. With correct code the user id and the name shown on exitLogin are the same before and after. For the language entry I want the stored language and the tab labels unchanged, and the activity must not have been destroyed.

The second gap concerns where the results are read. After logout, the text of exitLogin is read from the very view that was tapped, and the login redirect is checked on the same MainActivity. After the coin refresh, the header that is searched belongs to the activity that was pulled, and the stored money is compared with "8". Nothing then opens another MainActivity to see whether it starts from those results.

A second call to mine() in the same test gives me that. It returns a MainActivity, and it probably builds a new one each time and selects the fourth tab, as the existing tests depend on. This does not simulate a restarted process, since SPStorage and the App object stay loaded. It does show that a newly created activity picks up what was stored, which is the part that belongs to these tests.

For the coins, the numbers are simple. The refresh turns the header into "8书币+0书券", because 20 less 12 is 8, and the present test ends once SPStorage.user.money is "8". If a new header took its amount from somewhere stale, that test would not notice. With the extra check, the header of the second MainActivity must contain "8书币+0书券" as well, so a stale 20 would fail it.

The language test has a smaller hole on its way back. After simplified is tapped, it checks only that "书架" is among the labels of bottomTab. It does not check that SPStorage.language has left Language.Complex.type, and it does not read the notice title again, although that title is compared in the traditional direction. If the labels returned to simplified while the title stayed "歡迎來到書城", the present lines would pass. I want the title to be "欢迎来到书城" again, as it is at the start.

For the stored value on the way back, I use assertNotEquals against Language.Complex.type. I could name the simplified type instead, but these lines use only Complex, and guessing the name of another member would be careless. I could also compare with the value read at the start, yet that value may be a default distinct from the one that an explicit choice stores. What matters is that traditional is no longer selected, and the labels and the title establish the rest.

Since several tests now go through the same dialogs, I prefer small helpers to repeated tap and lookup pairs. ask() taps an entry and returns the dialog, answer() taps a view inside it and idles the main looper, and dismiss() cancels it and idles. ask() also asserts isShowing. getLatestDialog() may hand back a dialog that was closed earlier, and without that assertion a tap that puts up nothing could go unnoticed in a test with more than one dialog.

For leaving the dialog I call cancel() on it and do not look for a cancel button. These lines name only btn_sure, traditional and simplified, so a button id would be an assumption about the layout. cancel() runs any cancel listener and then dismisses the dialog, which is close to what the back key does on a cancelable dialog. dismiss() then asserts that isShowing is false, so the test really examines the state after the dialog has gone.

The test that reopens the app in traditional script needs some care, because two MainActivity instances may then be alive. The existing test finds the recreated activity with App.app.activities.filterIsInstance<MainActivity>().single(), and a second live activity would probably make single() throw. I therefore leave the reopening out of that test and give it one of its own, which works only with the activity that mine() returns. The existing use of single() stays as it is, including its implied check that the old activity has left the list.

That new test should also end in simplified script. Whether SPStorage keeps anything between tests still has to be checked, and the present language test already ends in simplified. Choosing simplified from the reopened activity avoids leaving traditional behind when the test succeeds. It is also a useful check in itself, because the dialog in the new activity must be able to undo a choice made in the earlier one.

For logout, the reopened activity should show loginAndRegister on exitLogin, SPStorage.isLogin should still be false, and the tab at position 1 should again start LoginActivity. This repeats the redirect check of the existing test on an activity that has never seen a logged-in reader. An activity could otherwise refresh its own view after logout while a new one still treated the reader as logged in. The original checks stay in place, including the user id of 0 and the name "Reader mine-1" before logout.

The only new imports are Dialog, for the return type of ask(), and assertNotEquals. The opening comment of the file should mention answer(), dismiss() and what a second mine() means, because it already explains how the other helpers are used. All of this stays within the test class, so the behaviour of the app does not change. If one of the new cases fails, it points either to a genuine fault in the tab or to an assumption about the dialogs that has to be checked against the code behind them.

@@ -4,11 +4,14 @@
  * taps the fourth tab, idling the main looper so the tab's fragment is in place before its views
  * are read. Secondary screens are built from the intent the tapped view started, and shown text is
  * compared by walking a view tree with texts(). The language test relies on the activity being
- * recreated and finds the new one through App.app.activities.
+ * recreated and finds the new one through App.app.activities. The logout and language entries put
+ * up a dialog first: answer() taps a choice in it, and dismiss() leaves it without one. A second
+ * mine() within a test stands for the app being opened again.
  */
 package com.mk.read.center.ui.main.mine
 
 import com.mk.read.center.AccountHost.tap
+import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +60,29 @@
         return main
     }
 
+    /** Taps [entry] on Mine and returns the dialog it puts up. */
+    private fun ask(main: MainActivity, entry: Int): Dialog {
+        tap(main.findViewById<View>(entry))
+        // The dialog just put up is the latest one shown; an earlier one would be closed by now.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps [choice] in the dialog behind [entry]. */
+    private fun answer(main: MainActivity, entry: Int, choice: Int) {
+        tap(ask(main, entry).findViewById<View>(choice))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the dialog behind [entry] without choosing anything in it. */
+    private fun dismiss(main: MainActivity, entry: Int) {
+        val dialog = ask(main, entry)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun logoutReturnsToTheGate() {
         AccountHost.login("mine-1")
@@ -63,10 +90,7 @@
         val name = main.findViewById<TextView>(R.id.exitLogin)
         // The logged-in name is shown on the exitLogin view, which is also the logout entry.
         assertEquals("Reader mine-1", name.text.toString())
-        tap(name)
-        // The confirm dialog is the latest one shown.
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(main, R.id.exitLogin, R.id.btn_sure)
         assertFalse(SPStorage.isLogin)
         // Logout leaves an empty user whose id is 0.
         assertEquals(0, SPStorage.user.id)
@@ -76,6 +100,32 @@
         AccountHost.started(main, LoginActivity::class.java)
     }
 
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheReaderLoggedIn() {
+        AccountHost.login("mine-stay")
+        val main = mine()
+        val name = main.findViewById<TextView>(R.id.exitLogin)
+        val shown = name.text.toString()
+        val id = SPStorage.user.id
+        dismiss(main, R.id.exitLogin)
+        // Only the confirmation logs out, not the tap that asks for it.
+        assertTrue(SPStorage.isLogin)
+        assertEquals(id, SPStorage.user.id)
+        assertEquals(shown, name.text.toString())
+    }
+
+    @Test
+    fun logoutHoldsWhenTheAppIsOpenedAgain() {
+        AccountHost.login("mine-gone")
+        answer(mine(), R.id.exitLogin, R.id.btn_sure)
+        val again = mine()
+        assertFalse(SPStorage.isLogin)
+        assertEquals(again.getString(R.string.loginAndRegister), again.findViewById<TextView>(R.id.exitLogin).text.toString())
+        // The new activity sends the shelf tab to LoginActivity as well.
+        tap(again.findViewById<JPTabBar>(R.id.bottomTab).getTabAtPosition(1))
+        AccountHost.started(again, LoginActivity::class.java)
+    }
+
     private fun MainActivity.mineView() = supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
 
     /**
@@ -102,6 +152,8 @@
         // The pull refetches the user: 20 less 12 is 8, and the new user is stored as well.
         AccountHost.idleUntil { "8书币+0书券" in texts(header) }
         assertEquals("8", SPStorage.user.money)
+        // A header built afterwards starts from the refreshed coins, not from the 20 of before.
+        assertTrue("8书币+0书券" in texts(mine().mineView()))
     }
 
     @Test
@@ -166,11 +218,9 @@
         AccountHost.login("mine-2")
         val main = mine()
         assertEquals("欢迎来到书城", firstMessageTitle(main))
-        tap(main.findViewById<View>(R.id.languageLayout))
         // Choosing traditional stores Language.Complex and recreates the activity, destroying the
         // old one.
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.traditional))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(main, R.id.languageLayout, R.id.traditional)
 
         assertEquals(Language.Complex.type, SPStorage.language)
         assertTrue(main.isDestroyed)
@@ -184,11 +234,40 @@
         assertEquals("歡迎來到書城", firstMessageTitle(recreated))
 
         // and back to simplified
-        tap(recreated.findViewById<View>(R.id.languageLayout))
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.simplified))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(recreated, R.id.languageLayout, R.id.simplified)
+        assertNotEquals(Language.Complex.type, SPStorage.language)
         // Switching back recreates the activity again, so it is looked up afresh.
         val again = App.app.activities.filterIsInstance<MainActivity>().single()
         assertTrue("书架" in texts(again.findViewById(R.id.bottomTab)))
+        tap(again.findViewById<JPTabBar>(R.id.bottomTab).getTabAtPosition(3))
+        // The notice title follows the script back as well.
+        assertEquals("欢迎来到书城", firstMessageTitle(again))
+    }
+
+    @Test
+    fun dismissingTheLanguageDialogKeepsTheScript() {
+        AccountHost.login("mine-keep")
+        val main = mine()
+        val language = SPStorage.language
+        val labels = texts(main.findViewById(R.id.bottomTab))
+        dismiss(main, R.id.languageLayout)
+        assertEquals(language, SPStorage.language)
+        // Without a choice there is nothing to recreate the activity for.
+        assertFalse(main.isDestroyed)
+        assertEquals(labels, texts(main.findViewById(R.id.bottomTab)))
+    }
+
+    @Test
+    fun theChosenScriptHoldsWhenTheAppIsOpenedAgain() {
+        AccountHost.login("mine-script")
+        answer(mine(), R.id.languageLayout, R.id.traditional)
+        // Opened beside the recreated activity, so the activity list is not searched here.
+        val again = mine()
+        assertEquals(Language.Complex.type, SPStorage.language)
+        assertTrue("書架" in texts(again.findViewById(R.id.bottomTab)))
+        assertEquals("歡迎來到書城", firstMessageTitle(again))
+        // The choice can be undone from the new activity too.
+        answer(again, R.id.languageLayout, R.id.simplified)
+        assertNotEquals(Language.Complex.type, SPStorage.language)
     }
 }
